The mic seat strip does not work well with screen readers. The avatar and the checkbox are separate tap targets, but neither has a spoken description. An occupied seat is only a picture, and an empty seat's label sits on a plain text view. Empty seats past the eighth position get no label of their own, so a recycled cell can keep another seat's name. Every cell should have a correct seat name, with no stale text. Each tap target should tell a screen reader which seat it is, who sits there, and whether that person is picked.

Today convert draws two kinds of cell. When the seat has a member, it loads the member's avatar at full or half opacity, depending on whether the member is picked. It shows the checkbox only for picked members and hides the text label. When the seat is empty, it shows the label, loads a null avatar, dims it to half and hides the checkbox. Nothing in either branch sets a content description. That matters because the constructor registers both R.id.select_mic and R.id.avatar as child click targets. With a screen reader on, those are exactly the views a user lands on, and an unlabelled image gives the user nothing to go on.

The label logic has its own gap. It reads holder.getAdapterPosition() and writes "大头" for position 0. It writes nums[pos - 1] followed by "麦" while pos - 1 is below nums.length, and otherwise writes nothing. The comment beside it says as much: positions past 8 get no new text. Rows are recycled, so a cell bound at position 9 keeps whatever text its TextView held before, perhaps "二麦" from an earlier seat. That is a visible wrong label, not just a missing one.

There is also a quieter hazard in the same condition. getAdapterPosition can return a negative value when the holder has no position. A negative pos skips the pos == 0 test, and pos - 1 is then smaller than nums.length. The code would index nums with a negative number and throw. During a normal bind this probably does not happen, but a cell's name should not depend on that.

I want one seat-naming rule that both branches use, both for the visible label and for the spoken description. I'll compute the seat name once, near where conn is read, and keep it in a local. The empty branch then sets the label from it, and both branches build descriptions from it.

The naming rule keeps every label that exists today: position 0 gives "大头", and positions 1 to 8 give "一麦" to "八麦". Past the end of nums I'll write the position as a number followed by "麦", so position 9 gives "9麦". Using the numeral avoids extending the array with guessed entries. A negative position gives a neutral "麦位" instead of throwing.

For descriptions, the avatar of an occupied seat gets the seat name, the member's nickname and the picked state, joined with a Chinese comma. The state is "已选中" or "未选中". The avatar is always visible for a seated member, while the checkbox shows only for picked members, so the spoken state has to live on the avatar.

The checkbox is visible only when the member is picked. It already reports its checked state to accessibility services itself. So I'll give it just the seat name and nickname, to avoid hearing the state twice. The empty seat's avatar gets the seat name followed by "空麦位". In that branch I'll clear the checkbox's description, since the checkbox is hidden there and a recycled view should not carry a stale name.

I considered putting one description on the root RelativeLayout instead. But the root is not one of the registered click targets. The child views are what receive focus and taps, so labelling the root alone would leave the actual targets silent.

I also considered moving the strings into resources. This class keeps its seat text inline ("大头", the nums table, the "%s麦" format), and a resource change would reach beyond this class. So I keep the texts as private constants next to nums, in the same style. A missing nickname is skipped in the description rather than read out as empty.

Two examples. An empty cell at position 3 today shows "三麦" and its avatar says nothing. Afterwards it still shows "三麦", and the avatar reads "三麦，空麦位". An empty cell at position 9, recycled from position 2, today still shows "二麦". Afterwards it shows "9麦" and reads "9麦，空麦位".

An occupied cell at position 3, whose member has nickname A and is picked, today has no description anywhere. Afterwards the avatar reads "三麦，A，已选中" and the visible checkbox reads "三麦，A". The same cell unpicked reads "三麦，A，未选中" on the avatar, and the checkbox stays hidden.

None of the selection methods or getters change. getFavorUserId, getFavorUserName and getSelectedMicStatus still return what they do today. selectAll, setSelectedMic and unselectAll still only flip the flag, with selectAll also notifying, so the dialog that drives them sees the same results. The descriptions are rebuilt on every bind from conn.isSelected(). So after selectAll, which notifies, they follow the flag. After unselectAll or setSelectedMic they follow it once the caller redraws, exactly like the alpha and checkbox. The cell size, margin, gravity and alpha values stay as they are.

One thing probably worth checking: if the adapter ever gets a header view, getAdapterPosition would count it, and every seat name would shift by one. That is true today as well, and the naming rule does not make it worse.

The comments need to follow the new behaviour. The class header should say that cells carry a seat name and spoken descriptions. The note on nums should say where its entries are now used. The empty-branch comment must drop "past 8 get no new text", which is no longer true.

A test should pin the naming rule at its edges. Position 0 gives "大头", position 1 gives "一麦", position 8 gives "八麦", position 9 gives "9麦", and -1 gives "麦位". It should also cover the three description shapes: empty, occupied and picked, and occupied with no nickname. Binding a recycled holder at position 9 must replace the old label text.

@@ -3,7 +3,9 @@
  * picked flag lives on each seat's InteractionMember: selectAll, setSelectedMic and unselectAll
  * change it, convert draws it, and the three getters read it back. Seats with no member (getConn()
  * null) are skipped by every selection method and drawn as labelled empty slots. The getters leave
- * out the current user's own seat even when it is picked.
+ * out the current user's own seat even when it is picked. Every cell has a seat name derived from
+ * its position, and its avatar and checkbox carry spoken descriptions for screen readers that name
+ * the seat, the member and whether the member is picked.
  */
 package cn.com.lanvano.mvp.ui.adapter;
 
@@ -35,15 +37,37 @@
 
 /**
  * 麦列表
+ * <p>
+ * 每个麦位都有名称和读屏描述。
  */
 
 public class MicListAdapter extends BaseQuickAdapter<MicStatus, BaseViewHolder> {
 
     /**
-     * Numerals one to eight, used in the labels of empty seats at positions 1 to 8; position 0 has
-     * its own label.
+     * Numerals one to eight, used in the seat names at positions 1 to 8, both for the label of an
+     * empty seat and in spoken descriptions; position 0 has its own name and later positions use
+     * the Arabic number.
      */
     private static final String[] nums = new String[]{"一", "二", "三", "四", "五", "六", "七", "八"};
+
+    /**
+     * Name of the seat at position 0.
+     */
+    private static final String FIRST_SEAT_LABEL = "大头";
+
+    /**
+     * Name used when the holder has no adapter position.
+     */
+    private static final String UNKNOWN_SEAT_LABEL = "麦位";
+
+    /**
+     * Joins the parts of a spoken description.
+     */
+    private static final String SEPARATOR = "，";
+
+    private static final String EMPTY_SEAT_STATE = "空麦位";
+    private static final String SELECTED_STATE = "已选中";
+    private static final String UNSELECTED_STATE = "未选中";
 
     public MicListAdapter(List<MicStatus> dataList) {
         super(R.layout.item_mic_list, dataList);
@@ -171,6 +195,8 @@
         selectMic.setSelected(false);
         ImageView avatar = holder.getView(R.id.avatar);
         InteractionMember conn = item.getConn();
+        // Every branch below names the seat the same way, for the label and for screen readers.
+        String seat = seatLabel(holder.getAdapterPosition());
         if (conn != null) {
             ImageLoad.loadImageCircle(getContext(),
                     ChangeImgUrlRule.chageUrlWithRule(conn.getAvatar(), "rule100"),
@@ -186,20 +212,55 @@
                 avatar.setAlpha(0.5F);
             }
             micName.setVisibility(View.GONE);
+            // The avatar carries the picked state, since its alpha is the only visual cue; the
+            // checkbox reports its own checked state, so its description leaves the state out.
+            avatar.setContentDescription(describeMember(seat, conn, true));
+            selectMic.setContentDescription(describeMember(seat, conn, false));
         } else {
             micName.setVisibility(View.VISIBLE);
-            // The label depends on adapter position: 0 gives "大头", and 3 gives nums[2] followed by
-            // "麦", which is "三麦". Positions past 8 fall outside nums and get no new text.
-            int pos = holder.getAdapterPosition();
-            if (pos == 0) {
-                micName.setText("大头");
-            } else if (pos - 1 < nums.length) {
-                micName.setText(String.format(Locale.CHINA, "%s麦", nums[pos - 1]));
-            }
+            // The label depends on adapter position: 0 gives "大头", 3 gives "三麦" and 9 gives
+            // "9麦". It is always set, so a recycled row never keeps another seat's name.
+            micName.setText(seat);
             // Empty seats load the avatar with a null URL and stay dimmed.
             ImageLoad.loadImageCircle(getContext(), null, avatar);
             avatar.setAlpha(0.5F);
+            avatar.setContentDescription(seat + SEPARATOR + EMPTY_SEAT_STATE);
+            selectMic.setContentDescription(null);
             selectMic.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Names the seat at an adapter position: 0 gives "大头", 1 to 8 give "一麦" to "八麦", later
+     * positions give the number followed by "麦", such as "9麦", and a negative position gives
+     * "麦位".
+     */
+    private static String seatLabel(int pos) {
+        if (pos < 0) {
+            return UNKNOWN_SEAT_LABEL;
+        }
+        if (pos == 0) {
+            return FIRST_SEAT_LABEL;
+        }
+        if (pos - 1 < nums.length) {
+            return String.format(Locale.CHINA, "%s麦", nums[pos - 1]);
+        }
+        return String.format(Locale.CHINA, "%d麦", pos);
+    }
+
+    /**
+     * Spoken description of an occupied seat: the seat name, the member's nickname and, when
+     * withState is true, whether the member is picked, as in "三麦，A，已选中". A missing nickname
+     * is left out.
+     */
+    private static String describeMember(String seat, InteractionMember conn, boolean withState) {
+        StringBuilder description = new StringBuilder(seat);
+        if (!TextUtils.isEmpty(conn.getNick())) {
+            description.append(SEPARATOR).append(conn.getNick());
+        }
+        if (withState) {
+            description.append(SEPARATOR).append(conn.isSelected() ? SELECTED_STATE : UNSELECTED_STATE);
+        }
+        return description.toString();
+    }
 }
